A profile card built from a server response cannot say whether a value was really sent. A response without a birthday gives 0, the same as a response whose birthday is 0, and a missing city gives the same empty text as an empty one. The same doubt covers the patron saint end time, the medals, the two detail objects and the top fans. Let callers ask whether each of these came with the response, and which did not. The answer must survive passing the card between components, and every existing field must keep its present value.

The class starts birthday at -1 and city at "火星", which reads as a deliberate way of saying that nothing is known yet. The comment above those fields admits that this holds only for instances made with the no-argument constructor. The JSON constructor assigns optLong's 0 and optString's "" when the keys are missing, so a card built from a response loses the marker at the moment when it would be useful.

The cause is in the opt style of lookup that the constructor uses. Its comment says that a missing or mistyped key yields 0, false or "" instead of throwing. That is a sound choice for a profile screen, since one absent key should not cost the user the whole card. The price is that absence and a real zero end up as the same value, and nothing records which of them happened.

Birthday shows it best. For {"nickName":"Ann","uid":7} the present constructor sets birthday to 0. For {"nickName":"Ann","uid":7,"birthday":0} it also sets birthday to 0. If the value is a time stamp, as it probably is, 0 is a legitimate date, so a caller cannot treat it as unknown without being wrong for somebody.

The obvious repair is to pass the declared defaults as fallbacks, so that a missing birthday stays -1 and a missing city stays "火星". I decide against it because it changes what existing callers receive. Some screen probably tests for 0 or for an empty city today, and it would suddenly show a different text. Callers also rely on a card built from just a nickname and a uid having consumerDetail.ue and activeDetail.isF at 0, so the quiet defaults are part of how this class is used.

So I leave every field value alone and record the missing fact beside it. A private int, providedParts, holds one bit for each part of the card that can be asked about. Public constants name the bits, isProvided answers for one part or several joined together, and missingParts gives the complement as one value. Separate booleans would also work, but seven of them would mean seven more values to keep in step between writeToParcel and createFromParcel, where the order matters.

I limit the parts to seven: birthday, city, patron saint end time, medals, consumer details, active details and top fans. The first three are single values where "unknown" is worth telling from "zero" or "empty". The other four are containers, where an empty one may mean that the user has nothing or that the server said nothing. Levels, ranks and flags could be added later with further bits, but covering every key now would make a long list of constants with little use behind most of them.

What counts as provided needs care, because a key can be there and still be useless. With "birthday":"abc" optLong falls back just as it does for a missing key, so a plain has check would claim a birthday that the card does not hold. The new hasLong reads the key twice with different fallbacks, 0 and 1. If the two results agree, the value comes from the response; if they differ, the fallback is speaking. For "birthday":0 both reads give 0 and the part is provided. For "abc" they give 0 and 1, and it is not.

The city follows a simpler rule. Any non-null value can be turned into a string, so isNull is enough, and it is true both for a missing key and for an explicit null. An explicit "city":"" counts as provided, since the server did answer, with an empty text. That is exactly the distinction the field itself cannot carry.

For the containers I ask optJSONArray and optJSONObject whether they find something of the right shape. An empty array under "medal" is therefore provided, while a missing key or a plain number there is not. I judge the container only, not its elements: an array with an entry that cannot be read still counts. The comment on isProvided says so, to keep anyone from reading it as a promise that every entry is good.

The fields are public, so a caller can assign birthday directly after construction, and the bits will not follow. I accept that, because the question being answered is what the response held and not what the card holds now. Turning public fields into setters to keep the two aligned would break every direct reader and writer. The comments on the new field and on isProvided state this meaning, and a card from the no-argument constructor simply reports all seven parts as missing.

The answer has to go through the Parcel, otherwise the receiving component would see every part as missing. The order of writes must match the order of reads, so I put the new int after fansList on both sides. At the end it shifts no field of the card that comes before it, and the pairing is easy to check: the last write is writeInt(providedParts) and the last read before the return is readInt into the same field.

Parcels are meant for passing data between running components and not for storage, so one more int should be harmless as long as both ends come from the same build. It still has to be checked that nothing keeps the marshalled bytes of a card on disk, though that would already be fragile with an order-dependent layout like this one.

Take the two example inputs again under the new lines. For {"nickName":"Ann","uid":7} birthday is still 0, isProvided(PART_BIRTHDAY) is false and missingParts() equals ALL_PARTS, which is 127. With "birthday":0 added, birthday is 0 as before, isProvided(PART_BIRTHDAY) is true and missingParts() is 126. Asking for PART_BIRTHDAY | PART_CITY on that second card gives false, because isProvided requires every part that is passed in.

Tests should pin down the pairs that look alike today: birthday missing against 0, city missing against "", and an empty "medal" array against none. A birthday of "abc" and a null city should both report missing. One more case should send a partly filled card through a Parcel and compare missingParts on both sides, since a slip in the read or write order would show there first. Each case should also assert the plain field value, so that the promise to leave existing results alone is held by a check and not just by intention.

@@ -4,7 +4,9 @@
  * every field except extraLong and builds the nested RoomCostInfo, RoomActiveInfo and FansInfo
  * objects from sub-objects and arrays. writeToParcel and CREATOR.createFromParcel form a pair: the
  * fields are written and read in exactly the same order and with the same types, so any field
- * added to one must be added at the same position in the other.
+ * added to one must be added at the same position in the other. The JSON constructor also records
+ * which of the PART_* parts the response really held, because the field values alone cannot tell
+ * a missing key from a real 0 or an empty value.
  */
 package com.youku.crazytogether.app.modules.usercard.data;
 
@@ -19,12 +21,34 @@
  * 用户信息 接口返回
  */
 public class UserCardInfo implements Parcelable {
+    /**
+     * The PART_* values name the parts of a card that isProvided and missingParts report on. Each
+     * is a single bit, so several can be joined with |.
+     */
+    public static final int PART_BIRTHDAY = 1;
+    public static final int PART_CITY = 1 << 1;
+    public static final int PART_PATRON_SAINT_END_TIME = 1 << 2;
+    public static final int PART_MEDALS = 1 << 3;
+    public static final int PART_CONSUMER_DETAIL = 1 << 4;
+    public static final int PART_ACTIVE_DETAIL = 1 << 5;
+    public static final int PART_TOP_FANS = 1 << 6;
+    /**
+     * Every part joined together; a new PART_* value must be added here as well.
+     */
+    public static final int ALL_PARTS = PART_BIRTHDAY
+            | PART_CITY
+            | PART_PATRON_SAINT_END_TIME
+            | PART_MEDALS
+            | PART_CONSUMER_DETAIL
+            | PART_ACTIVE_DETAIL
+            | PART_TOP_FANS;
+
     public String nickName = "";
     public long uid = 0;
     /**
      * The -1 and "火星" defaults only last on instances made with the no-argument constructor; the
      * JSON constructor overwrites them with optLong's 0 and optString's "" when the keys are
-     * missing.
+     * missing. Use isProvided to tell such a fallback from a 0 or "" that the response really held.
      */
     public long birthday = -1;//默认-1
     public String city = "火星";
@@ -66,6 +90,11 @@
      * that null through the Parcel.
      */
     public FansInfo[] fansList;
+    /**
+     * The PART_* bits found in the JSON response. Stays 0 on instances from the default
+     * constructor, and does not follow later assignments to the public fields.
+     */
+    private int providedParts = 0;
 
     /**
      * Used by CREATOR, which then assigns each field from the Parcel.
@@ -76,9 +105,11 @@
 
     /**
      * Every lookup uses opt* methods, so a missing or mistyped key yields 0, false or "" instead
-     * of throwing.
+     * of throwing. providedParts keeps track of which parts were usable, so that callers can still
+     * tell such a fallback from a real value.
      */
     public UserCardInfo(JSONObject jsonObject) {
+        providedParts = findProvidedParts(jsonObject);
         nickName = jsonObject.optString("nickName");
         uid = jsonObject.optLong("uid");
         birthday = jsonObject.optLong("birthday");
@@ -135,6 +166,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the response this card was built from held the given part. With several parts
+     * joined by |, all of them must have been there.
+     * <p>
+     * This is about the response, not about the current field values: assigning a field later does
+     * not change the answer. For medals and top fans only the array itself counts, so an array with
+     * unreadable entries is still provided.
+     *
+     * @param parts one PART_* value, or several joined with |
+     */
+    public boolean isProvided(int parts) {
+        return (providedParts & parts) == parts;
+    }
+
+    /**
+     * Returns the PART_* bits that the response did not hold, or 0 when all of them were there. A
+     * card from the default constructor returns ALL_PARTS.
+     */
+    public int missingParts() {
+        return ALL_PARTS & ~providedParts;
+    }
+
+    /**
+     * Collects the PART_* bits for the keys that hold a usable value. The keys must be the ones the
+     * JSON constructor reads.
+     */
+    private static int findProvidedParts(JSONObject jsonObject) {
+        int parts = 0;
+        if (hasLong(jsonObject, "birthday")) {
+            parts |= PART_BIRTHDAY;
+        }
+        // isNull is true for a missing key as well as for an explicit null; an empty string counts
+        // as provided.
+        if (!jsonObject.isNull("city")) {
+            parts |= PART_CITY;
+        }
+        if (hasLong(jsonObject, "patronSaintEndTime")) {
+            parts |= PART_PATRON_SAINT_END_TIME;
+        }
+        if (jsonObject.optJSONArray("medal") != null) {
+            parts |= PART_MEDALS;
+        }
+        if (jsonObject.optJSONObject("consumerDetail") != null) {
+            parts |= PART_CONSUMER_DETAIL;
+        }
+        if (jsonObject.optJSONObject("activeDetail") != null) {
+            parts |= PART_ACTIVE_DETAIL;
+        }
+        if (jsonObject.optJSONArray("topFans") != null) {
+            parts |= PART_TOP_FANS;
+        }
+        return parts;
+    }
+
+    /**
+     * True when optLong finds a real number under the key. Two different fallbacks give the same
+     * result only if neither of them was used, which also rules out mistyped values.
+     */
+    private static boolean hasLong(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
     }
 
     @Override
@@ -183,6 +276,8 @@
         dest.writeParcelable(consumerDetail, flags);
         dest.writeParcelable(activeDetail, flags);
         dest.writeTypedArray(fansList, flags);
+        // Without this the receiving side would report every part as missing.
+        dest.writeInt(providedParts);
     }
 
     /**
@@ -230,6 +325,7 @@
             roomsubInfo.activeDetail = source.readParcelable(RoomActiveInfo.class.getClassLoader());
             // Returns null if fansList was null when written.
             roomsubInfo.fansList = source.createTypedArray(FansInfo.CREATOR);
+            roomsubInfo.providedParts = source.readInt();
 
             return roomsubInfo;
         }
